The interval, date, query-string and enum-lookup checks for DataAccessUtility all live in one long test method. The first failing assertion stops the method, so a broken aggregation-interval mapping hides whether query strings, date parsing or the enum lookups still work. The test name also says little about which behaviour broke. Each of these areas should be reported on its own, under a name that says what it covers. The timestamp the checks share should be written once. The LAST_HOUR start-date rule should also be pinned at a second point, not only at a single timestamp.

The second test method packs six unrelated concerns into one body. It round-trips every AggregationInterval through its numeric code, checks the default aggregation for two date ranges, and resolves the LAST_HOUR start date. It then builds two query strings, round-trips a date through formatDate and parseDate, and looks up CollectionInterval and ProblemEventType values. These are separate behaviours of DataAccessUtility and two enums, and they share nothing except the timestamp 1700000000000L.

Because JUnit stops a test method at the first failed assertion, the order of those lines decides what a failure report shows. If getAggregationInterval(getTimeAggregation(interval)) stops round-tripping for one interval, the method ends on that line. Nothing then says whether the query strings are still encoded correctly or whether parseDate still rejects "2024-01-01". A single red test named r7_intervalsDatesAndQueryStrings leaves a maintainer guessing which area regressed.

I split the method at its natural seams into six tests: aggregation-interval codes, default aggregation, lexical start dates, query strings, date text round trip, and enum lookups. Each keeps the existing r7_ prefix so the grouping against the r6 localisation test stays recognisable. Each gets a name that states the behaviour it pins. I also considered JUnit's assertAll inside the existing method, which would collect every failure into one report. It would still leave a single test named after three topics, and it would force every group into lambdas. Separate methods give independent pass/fail results and readable names at no extra cost, and they match how r6 is already a self-contained method.

The literal 1700000000000L appears three times: twice in the LAST_HOUR assertion and once in the Date used for the format round trip. Once these lines sit in different methods, a shared private static final long at the top of the class keeps them visibly the same instant. The LAST_HOUR check then reads new Date(NOW_MILLIS - 3600000) against getStartDate(NOW_MILLIS, LexicalTimePeriod.LAST_HOUR). That is the same values as today: the expected date is 1699996400000 ms and the input is 1700000000000.

While the start-date check gets its own method, I sharpen it with a second point. The existing comment states that LAST_HOUR starts exactly 3600000 ms before the given time. That rule should hold anywhere, so getStartDate(3600000L, LexicalTimePeriod.LAST_HOUR) must give new Date(0). Under the present lines only the one timestamp near 2023 is checked. With the new case, an implementation that truncates to the hour or the day would not show up at the epoch boundary in UTC. For 3600000 ms, truncation to the hour happens to agree, and day truncation in UTC would too. The comment is extended to say the rule holds wherever the time lies, so an hour after the epoch resolves to the epoch itself.

No assertion is dropped or loosened. The aggregation loop and the 1234 rejection stay together, because the rejection is the negative half of the same mapping. The two default-aggregation cases keep their explanatory comment, and "below" in it still refers to the next line. Both query-string assertions stay in one test, with their comments about parameter order and form encoding. The comment about the other overload producing a different path still follows the first assertion directly. The date round trip and the "2024-01-01" rejection stay paired. The CollectionInterval and ProblemEventType lookups, both the accepted values and the rejected 4295027296L and 1, move together into the enum test.

The file's header comment currently says that "the remaining checks are a date format round trip and lookups". That wording implies they sit in a single sequence, so I rephrase it. The header now lists those areas as further checks and says that each area is reported by its own test.

The other edge to watch is that the date test now builds its Date from the constant. So the instant it formats and parses is 1700000000000 ms, exactly as before. The round trip therefore depends on the same whole-second timestamp and introduces no new timezone or millisecond risk. The query-string test declares its own expressions array locally, as it did before. Nothing else in the class refers to that variable or to the old method name. Test methods are not called from other code, so renaming is safe.

What the tests pin down afterwards is unchanged in substance, with one exception: the start-date rule is also checked at 3600000 ms mapping to the epoch. A regression in any one area now fails only the test for that area. For example, a change that makes getAggregationInterval accept 1234 fails r7_aggregationIntervalsRoundTripThroughTheirCodes. The query-string, date and enum tests still report their own state.

@@ -3,9 +3,9 @@
  * formatted with their arguments in square brackets, and a localised exception is expected to
  * carry its cause, key and arguments. Further checks cover conversion between aggregation
  * intervals and their numeric codes, the default aggregation for a date range, start dates for
- * lexical periods, and query strings with URL-encoded values. The remaining checks are a date
- * format round trip and lookups on CollectionInterval and ProblemEventType that reject unknown
- * values.
+ * lexical periods, and query strings with URL-encoded values. Further checks are a date format
+ * round trip and lookups on CollectionInterval and ProblemEventType that reject unknown values.
+ * Each of these areas has its own test, so a failure in one does not hide the state of the others.
  */
 package com.talrero.bpo.service.data.access;
 
@@ -23,6 +23,9 @@
 
 class DataAccessJobsTest {
 
+	// The instant shared by the start-date and date-format checks.
+	private static final long NOW_MILLIS = 1700000000000L;
+
 	@Test
 	void r6_localisesMessagesAndExceptions() {
 		assertEquals("Invalid data type [FOO].", LocalizationHelper.getLogMessage(Resources.MSG_ERROR_INVALID_DATA_TYPE, "FOO"));
@@ -38,17 +41,30 @@
 	}
 
 	@Test
-	void r7_intervalsDatesAndQueryStrings() {
+	void r7_aggregationIntervalsRoundTripThroughTheirCodes() {
 		for (AggregationInterval interval : AggregationInterval.values())
 			assertEquals(interval, DataAccessUtility.getAggregationInterval(DataAccessUtility.getTimeAggregation(interval)));
 		assertThrows(RuntimeException.class, () -> DataAccessUtility.getAggregationInterval(1234));
+	}
+
+	@Test
+	void r7_defaultAggregationFollowsTheLengthOfTheRange() {
 		// A three-day range gets hourly aggregation (3600000 ms); a four-hour range below gets
 		// per-minute aggregation (60000 ms).
 		assertEquals(3600000, DataAccessUtility.getDefaultAggregation(new Date(0), new Date(3L * 86400000)));
 		assertEquals(60000, DataAccessUtility.getDefaultAggregation(new Date(0), new Date(4L * 3600000)));
-		// LAST_HOUR starts exactly 3600000 ms before the given time.
-		assertEquals(new Date(1700000000000L - 3600000), DataAccessUtility.getStartDate(1700000000000L, LexicalTimePeriod.LAST_HOUR));
+	}
 
+	@Test
+	void r7_lexicalPeriodsResolveToStartDates() {
+		// LAST_HOUR starts exactly 3600000 ms before the given time, wherever that time lies,
+		// so an hour after the epoch resolves to the epoch itself.
+		assertEquals(new Date(NOW_MILLIS - 3600000), DataAccessUtility.getStartDate(NOW_MILLIS, LexicalTimePeriod.LAST_HOUR));
+		assertEquals(new Date(0), DataAccessUtility.getStartDate(3600000L, LexicalTimePeriod.LAST_HOUR));
+	}
+
+	@Test
+	void r7_queryStringsEncodeExpressionsInOrder() {
 		Expression[] expressions = { new Expression("kpiName", "=", "order count"), new Expression("dimensionValue", "!=", "a&b") };
 		// Each expression adds its own key, value and operator parameters in that order, and the
 		// logical operator comes last; values are form-encoded, so a space becomes '+', '&'
@@ -60,11 +76,18 @@
 		// parameters, and maxRows is appended last.
 		assertEquals("services/retrieveoptimizedata?dataType=DIMENSION_INSTANCE&logicalOperator=OR&maxRows=5",
 				DataAccessUtility.constructQueryString(DataType.DIMENSION_INSTANCE, false, new Expression[0], LogicalOperator.OR, 5));
+	}
 
-		Date now = new Date(1700000000000L);
+	@Test
+	void r7_datesRoundTripThroughTheirTextForm() {
+		Date now = new Date(NOW_MILLIS);
 		assertEquals(now, DataAccessUtility.parseDate(DataAccessUtility.formatDate(now)));
 		// A date with no time part is expected to be rejected.
 		assertThrows(IllegalArgumentException.class, () -> DataAccessUtility.parseDate("2024-01-01"));
+	}
+
+	@Test
+	void r7_enumLookupsRejectUnknownValues() {
 		// 28800000 ms is 8 × 3600000, which matches EIGHT_HOURS.
 		assertEquals(CollectionInterval.EIGHT_HOURS, CollectionInterval.valueOf(28800000L));
 		assertThrows(IllegalArgumentException.class, () -> CollectionInterval.valueOf(4295027296L));
